The foreground notification this service posts always reads "正在后台运行" / "点击返回到会议". An app built on this SDK has no way to change that wording, so the notification can't be localized or matched to the host app's own text. The service should accept an optional title and an optional content text on the intent that starts it. When either is missing or blank, the current wording stays. Wording set by one start command should survive later starts that only carry a new video size. Existing callers that pass nothing must see exactly today's notification.

Today every start command ends with `addNotification(this)`. That static method builds the foreground notification with two literals: `setContentTitle("正在后台运行")` and `setContentText("点击返回到会议")`. Nothing from the intent or the service instance reaches it, and the only parameter is the `Service` it calls `startForeground` on. The notification exists to keep the process in the foreground while the meeting's camera runs. For a reusable meeting SDK, showing fixed Chinese text to every end user of every host app is a real gap. An English or Japanese host app has no way to replace it.

The start intent already carries optional data. `encoderW` and `encoderH` are read with a default of 0, and the camera restarts only when both are nonzero. Notification wording fits the same pattern: two optional string extras on the same intent, read in `onStartCommand` next to the size extras. That keeps the whole configuration of this service in the one intent callers already build, and it needs no new settings or shared state.

Other routes exist. A host app could override the string resources, but the wording is not in resources; it is hard-coded in `addNotification`. Moving it into resources would let an app override it with its own `strings.xml`. That works only at build time, though, and cannot vary per meeting. Another route is static setters that other code calls before starting the service. I don't like that: it adds process-wide mutable state next to `isStarted`, which is already shared and toggled by tests. The wording would also outlive the service for no reason. Intent extras are scoped to the start command that carries them, and that is what callers expect.

I give the extra keys public constants next to the existing fields, so callers need no string literals. I also move the two default strings into private constants, so the fallback wording is written once. The service instance keeps `notificationTitle` and `notificationText` fields, just as it already keeps `encoderW` and `encoderH`.

The fields matter because `onStartCommand` runs again every time the service is started. Callers may well start it a second time only to change the size. In that case the intent carries `encoderW` and `encoderH` but no wording. If I passed the intent's strings straight through, that second start would reset the notification to the defaults. So a non-blank extra overwrites the stored value, and a missing or blank one leaves it alone. Blank means null, empty, or whitespace only. A notification with an empty title is never what anyone wants, so treating blank as absent is the safer reading. I check it with a small private `isBlank` helper built on `trim().isEmpty()`, which needs no new import.

The drawback: once a custom title is set, a later start command cannot switch back to the default wording without stopping the service. Each new instance starts with both fields null, so the defaults return after a restart. I accept that. Asking for the built-in text back mid-meeting is an unlikely need, and supporting it would require a separate "reset" signal that nobody calls for.

`addNotification(Service)` is public and static, so code outside this class may call it, for example a screen-recording service that also has to go foreground. Its signature and behaviour must not change. I keep it as a thin method that calls a new `addNotification(Service, String, String)` with two nulls. The three-argument version resolves each line separately: a null or blank title becomes the default title, and the same applies to the text. So `addNotification(service)` still produces exactly the two literals it produces today. The channel id "com.cylenor.meeting", the notification id 1002, the pending intent to `Meeting_BaseActivity`, the icon, the priority and the auto-cancel flag all stay as they are in the builder chain. Only the title and text arguments change.

The `@SuppressLint("WrongConstant")` annotation belongs on the method that builds the notification and channel, so it moves to the three-argument version. The delegating one-argument method builds nothing and does not need it.

Title and text are independent. A caller that sets only the title keeps "点击返回到会议" as the body, and the reverse holds as well. That is why the fallback is applied per line inside `addNotification`, not as an all-or-nothing choice in `onStartCommand`.

A null intent is the remaining case. With `START_NOT_STICKY` the system should not redeliver a null intent, but the existing guard stays anyway. In that path neither field is touched and `addNotification` receives whatever is stored. On a fresh instance that is null twice, which gives the defaults, so the notification matches today's.

The EventBus handler `onSystemEventBus` restarts the camera on `emMsgType_SetVideoSize` but never reposts the notification. It needs no change: the wording is not tied to the video size, and the last `startForeground` call stays in effect. `onDestroy` removes the notification with `stopForeground(true)`, and the fields die with the instance.

First example: a start intent with `encoderW` 1280, `encoderH` 720 and a title extra of "Meeting in progress", but no text extra. Today the camera restarts at 1280x720 and the notification reads "正在后台运行" over "点击返回到会议". Afterwards the camera does the same, and the notification reads "Meeting in progress" over "点击返回到会议". Second example: the same service instance then gets an intent with only `encoderW` 640 and `encoderH` 360. Today the wording is the fixed pair again. Afterwards `notificationTitle` still holds "Meeting in progress" because the intent carried no title, so the notification keeps that title. A title extra of "   " in that second intent behaves the same way, because it is blank.

The media test calls `onStartCommand(start, 0, 2)` with a size-only intent and toggles `isStarted`. Both keep working, and its notification shows the default wording. A test should pin down four things. A start with no wording extras gives the two existing literals. A title-only start changes just the title. A later size-only start keeps the earlier custom title. A blank extra never replaces a stored value. Finally, I update the class comment so it mentions the optional wording extras, and I update the comment above the `addNotification` call so it no longer says the only optional data is the size.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps the meeting's background camera capture running. On each start it
  * restarts CameraBG at the size passed in the intent and posts a notification that reopens
- * Meeting_BaseActivity. While alive, it listens on EventBus for video-size messages and restarts
+ * Meeting_BaseActivity. The notification title and text can be set through optional string extras
+ * on the start intent; without them the built-in wording is used. While alive, it listens on
+ * EventBus for video-size messages and restarts
  * capture at the new size. The static isStarted flag is set in onCreate and cleared in onDestroy,
  * and KillNotificationsService reads it before stopping this service. On destroy, while a room is
  * still set, it stops capture and brings this app's task back to the front.
@@ -42,6 +44,21 @@
     public static boolean isStarted = false;
     private int encoderW, encoderH;
 
+    /**
+     * Optional start-intent extra: title of the foreground notification. A missing or blank value
+     * keeps the title from an earlier start command, or the default title if none was set.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /**
+     * Optional start-intent extra: content text of the foreground notification, kept the same way
+     * as the title.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "正在后台运行";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "点击返回到会议";
+    // Wording requested by start commands of this instance; null means the default is shown.
+    private String notificationTitle, notificationText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,16 +80,38 @@
                 CameraBG.getInstance().stop();
                 CameraBG.getInstance().start(encoderW, encoderH);
             }
+            // Notification wording is optional. A non-blank value replaces what this service
+            // shows; a missing or blank one keeps the value from an earlier start command.
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (!isBlank(title)) {
+                notificationTitle = title;
+            }
+            if (!isBlank(text)) {
+                notificationText = text;
+            }
         }
         // Runs on every start command, so the service goes foreground each time it is started,
-        // with or without size extras.
-        addNotification(this);
+        // with or without size or notification extras. Wording still unset falls back to the
+        // defaults inside addNotification.
+        addNotification(this, notificationTitle, notificationText);
         // The system does not restart this service after killing it.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Posts the foreground notification with the default title and text.
+     */
+    public static void addNotification(Service service) {
+        addNotification(service, null, null);
+    }
+
+    /**
+     * Posts the foreground notification with the given title and text. A null or blank value
+     * falls back to the default for that line only.
+     */
     @SuppressLint("WrongConstant")
-    public static void addNotification(Service service) {
+    public static void addNotification(Service service, String title, String text) {
         // The channel id and name are fixed, so repeated calls reuse one channel rather than
         // adding another.
         String CHANNEL_ONE_ID = "com.cylenor.meeting";
@@ -98,10 +137,12 @@
         // Tapping the notification brings back Meeting_BaseActivity; SINGLE_TOP reuses it when it
         // is already on top.
         PendingIntent pendingIntent = PendingIntent.getActivity(SDKApplication.getInstance(), 0, nfIntent, 0);
+        String contentTitle = isBlank(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        String contentText = isBlank(text) ? DEFAULT_NOTIFICATION_TEXT : text;
         builder.setContentIntent(pendingIntent)
-                .setContentTitle("正在后台运行")
+                .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ic_ul_desk)
-                .setContentText("点击返回到会议")
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis());
@@ -109,6 +150,13 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
         // Fixed id 1002, so repeated calls replace the same notification.
         service.startForeground(1002, notification);
+    }
+
+    /**
+     * Null, empty and whitespace-only wording all count as not given.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
